A media book's lessons are put in playing order and numbered from 1, but the model offers nothing to work with that order afterwards. Finding the lesson at a given number, the one that follows the lesson just played, or the lesson to continue with when a book is reopened has to be worked out again by each screen. Those screens could then disagree on what counts as started or finished. The model should answer these questions itself, with one shared meaning of "finished", so that reopening a book resumes at the right lesson.

The class describes one lesson file of a media book, or one item of a column, and its only list logic is prepareList. That method sorts the items by order and then by file id, writes position as i + 1, and clears status and progress on a demo list. After that the list carries a usable playing order, but the class gives no way to use it. There is no lookup by position and no notion of "next". There is also no rule for which item to start from when a book is opened again. The playing state is just the two raw ints, status and progress.

I know how callers use these fields. The toolbar helper sets item.progress and treats progress < 100 as "not done yet". The detail item holder shows a "played" text with the progress number whenever it is above 0. The detail activity hands item.position to the toolbar and saves it as the progress of the source. So position is already the key the rest of the program stores and passes around. Progress is probably a percentage, with 100 meaning the lesson is played through. Every screen that wants to continue playback or step to the following lesson has to rebuild this from those fields.

I want the model to own three answers. The first is which item sits at a given position. The second is which item follows a given one. The third is which item to resume with. Under all three sits a single definition of the playing state. I add two instance methods. isFinished is progress >= 100, the mirror of the helper's progress < 100 test. isStarted is progress > 0 and not finished, which matches the holder showing a played value only above zero. With these, "finished" means the same thing in the resume rule as in the toolbar.

For the lookup I use findByPosition, which walks the list and compares item.position. An obvious alternative is items.get(position - 1). That works only while the list is exactly what prepareList left behind. If a caller filters the list, or passes a position that was saved earlier and is now out of range, get either returns the wrong item or throws. A linear search on the field returns null when nothing matches. Books hold a handful to a few hundred lessons, so the cost of the walk does not matter. findNext is findByPosition with current.position + 1. After the last item it yields null, which tells the caller the book is over. A null current also gives null rather than a crash, because "nothing playing yet" is a normal state for a caller.

findResumeItem is the real feature. It walks the list in its order, which after prepareList is the playing order. It returns the first item that was started and not finished. If no such item exists, it returns the first item not yet finished. If every item is finished, it returns the first item, so a book played through starts over. For an empty list it returns null. I prefer a partly played lesson over the first untouched one. Someone who stopped in the middle of lesson 4 should land back in lesson 4, even if they skipped lesson 2 completely.

Take progresses of 100, 40 and 0 at positions 1 to 3. Today nothing in the model picks an item. Under the new method, position 1 is finished, and position 2 is started, so position 2 is returned at once. With progresses 100, 0 and 0, no item is started. The first unfinished one is position 2, and that is returned. With 100 and 100 the method falls through to items.get(0), position 1. A demo list always has progress 0 everywhere, because prepareList clears it. It therefore resolves to the first item with no special case for isDemo. That is what a demo should do.

One edge case is a list that has not gone through prepareList. Every position is then whatever the constructor was given, and findByPosition may find nothing or the wrong item. findResumeItem follows list order, not position, so it still gives an answer, just in the raw order. I document that the lookups assume a prepared list instead of sorting again inside them. Sorting inside would silently reorder a caller's list as a side effect of a read. Another edge case is a progress value above 100. isFinished treats it as finished because of the >= test, so a rounding overshoot cannot leave a lesson stuck as "started".

I leave the playing status field out of these rules on purpose. The helper sets it to 1 for an unfinished item, and otherwise copies a status it is given. I cannot be sure from those uses what the other values mean. Progress is the field whose meaning is pinned down by the < 100 test, so the rules rest on progress alone.

Nothing that exists changes. The constructor, the fields, isCloudProvider and prepareList keep their signatures and behaviour. prepareList still ignores its type argument and numbers from 1 exactly as before. The test that prepares column lists with type 5 sees the same result. The new methods are purely additive, so every current caller still compiles and gets what it gets today. No import is needed, because List is already imported and the new code uses nothing else.

The comments need to follow the change. The progress field gets a note that it is the played share in percent and that 100 or more counts as finished, since isFinished now relies on that. The position field's comment mentions that items are looked up by it. The prepareList comment says that the prepared list is what the lookups and the resume choice work on.

A test should pin down the examples above. Progress 100, 40, 0 resumes at position 2. Progress 100, 0, 0 resumes at position 2 as well, reached through the second rule. An all-finished list resumes at position 1, a demo list at position 1, and an empty list gives null. It should also check that findNext on the last item is null, that findByPosition with 0 or with size + 1 is null, and that progress exactly 100 is finished while 99 counts as started.

@@ -20,11 +20,12 @@
     public int hasSubtitle;
     public int duration;
     public long size;
+    /** Share of the item already played, in percent; 100 or more counts as finished. */
     public int progress;
     public int audioMode;
     /** Playing state; 0 until the item is played. */
     public int status;
-    /** Place in the book's playing order, from 1 (see prepareList). */
+    /** Place in the book's playing order, from 1 (see prepareList); findByPosition looks items up by it. */
     public int position;
     public int width;
     public int height;
@@ -80,6 +81,16 @@
         this.month = month;
     }
 
+    /** Whether playing has begun but not reached the end. */
+    public boolean isStarted() {
+        return progress > 0 && !isFinished();
+    }
+
+    /** Whether the item has been played to the end (progress of 100 percent or more). */
+    public boolean isFinished() {
+        return progress >= 100;
+    }
+
     /**
      * A lesson whose provider (media_provider_id) is set lives at the cloud video service, which
      * serves it by video id with transcoded streams; otherwise (0, or -1 for columns) the lesson's
@@ -90,8 +101,30 @@
     }
 
     /**
+     * Finds the item at the given place in the playing order (from 1, as numbered by prepareList),
+     * or null if the list holds none there.
+     */
+    public static MediaItem findByPosition(List<MediaItem> items, int position) {
+        for (MediaItem item : items) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that follows the given one in playing order, or null after the last item
+     * or when there is no current item.
+     */
+    public static MediaItem findNext(List<MediaItem> items, MediaItem current) {
+        return current == null ? null : findByPosition(items, current.position + 1);
+    }
+
+    /**
      * Puts a book's items in playing order, the same for every book type: by order, then by file
-     * id, and numbers them from 1. A demo list carries no playing state.
+     * id, and numbers them from 1. A demo list carries no playing state. The lookups by position and
+     * the choice of the item to resume with expect a list prepared this way.
      */
     public static void prepareList(List<MediaItem> items, int type, boolean isDemo) {
         Collections.sort(items, (a, b) -> a.order != b.order ? Integer.compare(a.order, b.order)
@@ -105,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Picks the item to play when a prepared list is opened: the first item that was started but
+     * not finished; failing that, the first item not yet finished (so a demo list starts at its
+     * first item); failing that, when all are played through, the first item. Returns null for an
+     * empty list.
+     */
+    public static MediaItem findResumeItem(List<MediaItem> items) {
+        MediaItem firstUnfinished = null;
+        for (MediaItem item : items) {
+            if (item.isStarted()) {
+                return item;
+            }
+            if (firstUnfinished == null && !item.isFinished()) {
+                firstUnfinished = item;
+            }
+        }
+        if (firstUnfinished != null) {
+            return firstUnfinished;
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
